The coroutine that logs CTWA label signals after the custom-label mapping is built sends one signal for every pair it gets back, with no checks. If the mapping holds the same label id twice, that label is reported twice for the same user in one run. A pair with a missing id, or with a name that is missing, not text or empty, is still passed to the logger or makes the cast fail, and the rest of the pairs are then lost. Each label should be reported at most once per run, in mapping order. Pairs that cannot name a label should be skipped without stopping the others.

Today, once `buildCustomLabelsMapping` has produced its result, `invokeSuspend` casts it to `List<ValuePair>`. It walks every pair and calls `logLabelSignal` on the logger from `ctwaSignalLogger.get()`. It passes the user JID, `ctwaLoggingEnabled`, `(String) pair.second` and `ComponentLookup.toLong(pair.first)`. Nothing is filtered. Every element of the list becomes exactly one signal, whatever it contains.

That causes two kinds of trouble. First, duplicates. The mapping is built from `$labelList` and `$checkedStates`, and nothing in this body says the pairs it returns are unique by id. If the same id comes back twice, the same label signal for the same user goes out twice in one run. Whoever reads those signals counts the label twice. Second, malformed pairs. `(String) pair.second` throws a `ClassCastException` when the second slot holds anything other than a string. Because the throw happens inside the loop, every pair after the bad one is never logged. A null name is passed straight to the logger. An empty name produces a signal that names no label. A null `first` is handed to `ComponentLookup.toLong`, and I have not confirmed how that copes with null. It probably throws, with the same effect of cutting the loop short.

What I want is a single rule for this coroutine's job: one signal per distinct label id per run, in the order the mapping gives them. Only pairs that actually carry an id and a non-empty string name are logged. Anything else is skipped quietly, and the remaining pairs still get their turn.

I pull the loop out of `invokeSuspend` into a private static helper that takes the view model, the user JID and the list. The state machine then stays exactly as it is, still returning `Unit.A00` at the end. The new rules sit in one place that is easy to read and to test apart from the resume logic. A second small helper, `labelNameOf`, decides whether a pair is loggable. It returns the label name, or null when the pair has no id, its second slot is not a `String`, or the string is empty. Testing `instanceof String` before the cast is what removes the `ClassCastException` path.

Deduplication uses a `HashSet<Long>` of ids already logged in this run. `Set.add` returns false for an id that is already present, so the check and the record are one call. The set is local to the helper and is rebuilt on every run. I deliberately do not keep it as a field. `create` builds a fresh instance that copies only the captured inputs, and a later run of this coroutine must still log a label again.

I considered deduplicating on the whole pair, id plus name, rather than on the id alone. The id is what goes to the logger as the numeric label key, and two entries with the same id but different names would still be two signals for one label. So the id is the key, and the first occurrence wins, which matches mapping order.

I also considered reading the logger and `ctwaLoggingEnabled` once before the loop. I am keeping the per-pair call shape instead. `ctwaSignalLogger.get()` is then still only reached when there is something to log, so an empty mapping touches neither the logger nor the flag, just as now. And I do not assume anything about the flag's declared type. The existing comment says the flag is taken as it stands when the loop runs, and that stays true; I move it into the helper's doc comment.

The `ComponentLookup.toLong` call now happens only for pairs that passed the name check, because there is no point converting an id for a pair that will be skipped anyway. I keep the result in a `long` local so that the same value goes both into the set and to the logger. The conversion therefore happens once per pair rather than twice.

An example shows the difference. Suppose the mapping returns the pairs (3, "Leads"), (3, "Leads"), (7, ""). Today the logger is called three times: twice with id 3 and name "Leads", and once with id 7 and an empty name. After the change it is called once, with id 3 and "Leads". The second pair fails `loggedIds.add(3L)`, and the third fails the empty-name check. Now take (5, 42), (9, "Clients"). Today the cast on the first pair throws and nothing is logged at all. After the change the first pair is skipped, and the logger receives id 9 with "Clients".

Everything a caller of this coroutine sees from outside stays put. `invoke`, `create`, the constructor, the `label` state values and the returned `Unit.A00` are unchanged. The difference is only in which `logLabelSignal` calls are made and the fact that a bad pair no longer aborts the run. The header comment currently promises one signal per returned pair, which would become false, so I reword it to describe distinct labels and the skipping of unusable pairs. I also need `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`.

A test should pin down several things with a fake logger. Repeated ids produce one call, and that call carries the first pair's name. Order follows the mapping. A pair with a non-string second slot, a null name, an empty name or a null id is skipped while the later pairs are still logged. An empty list produces no calls. Running the coroutine twice with the same mapping logs each label once per run, which shows the seen-ids set does not leak between runs.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that waits for the view model's custom-label mapping and then logs one CTWA label
- * signal per returned pair for a single user. invoke hands its arguments and this lambda to
+ * signal per distinct label id in the returned pairs for a single user, skipping pairs that carry
+ * no usable id or name. invoke hands its arguments and this lambda to
  * CoroutineCaller.create and runs the result with Unit as its first value. invokeSuspend is a
  * two-state machine: state 0 starts buildCustomLabelsMapping, and state 1 resumes with its result.
  * create copies the captured label list, checked states, user JID and view model into a new
@@ -23,7 +24,9 @@
 import com.lanvedor.jid.UserJid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SmbAddToListViewModel$getCustomLabelsMappingAndLogCtwaSignals$1 extends SuspendLambda implements Function2 {
     /**
@@ -71,15 +74,33 @@
             }
         }
         List<ValuePair> list = (List) obj;
-        SmbAddToListViewModel smbViewModel2 = this.this$0;
-        UserJid userJid = this.$userJid;
-        // Each pair holds a numeric id in first and a label name in second. The flag passed to the
-        // logger is ctwaLoggingEnabled as it stands when the loop runs.
+        logDistinctLabelSignals(this.this$0, this.$userJid, list);
+        return Unit.A00;
+    }
+
+    /**
+     * Logs one CTWA label signal per distinct label id in the mapping, in mapping order. Each pair
+     * holds a numeric id in first and a label name in second. A pair without a usable id or name
+     * is skipped without stopping the rest, and a later pair that repeats an id already logged in
+     * this run is ignored. The flag passed to the logger is ctwaLoggingEnabled as it stands when
+     * the loop runs.
+     */
+    private static void logDistinctLabelSignals(SmbAddToListViewModel smbViewModel, UserJid userJid,
+            List<ValuePair> list) {
+        // Local to one run, so a later run of this coroutine logs the same labels again.
+        Set<Long> loggedIds = new HashSet<>();
         for (ValuePair pair : list) {
-            ((CtwaSignalLogger) smbViewModel2.ctwaSignalLogger.get()).logLabelSignal(userJid,
-                    smbViewModel2.ctwaLoggingEnabled, (String) pair.second, ComponentLookup.toLong(pair.first));
+            String labelName = labelNameOf(pair);
+            if (labelName == null) {
+                continue;
+            }
+            long labelId = ComponentLookup.toLong(pair.first);
+            if (!loggedIds.add(labelId)) {
+                continue;
+            }
+            ((CtwaSignalLogger) smbViewModel.ctwaSignalLogger.get()).logLabelSignal(userJid,
+                    smbViewModel.ctwaLoggingEnabled, labelName, labelId);
         }
-        return Unit.A00;
     }
 
     public SmbAddToListViewModel$getCustomLabelsMappingAndLogCtwaSignals$1(UserJid userJid,
@@ -102,4 +123,16 @@
         return new SmbAddToListViewModel$getCustomLabelsMappingAndLogCtwaSignals$1(userJid, smbViewModel, arrayList,
                 arrayList2, continuation);
     }
+
+    /**
+     * Returns the label name of a pair that can be logged, or null when the pair has no id, its
+     * second slot is not a string, or the name is empty.
+     */
+    private static String labelNameOf(ValuePair pair) {
+        if (pair == null || pair.first == null || !(pair.second instanceof String)) {
+            return null;
+        }
+        String labelName = (String) pair.second;
+        return labelName.isEmpty() ? null : labelName;
+    }
 }
